Fetching a URL fails whenever the server answers with a redirect that switches between http and https. Many radio directories and station sites do exactly that when an old http address moves to https. Today such a fetch ends in an error like "HTTP 301 for …" even though the content exists one hop away.

The GET helper should follow these protocol-switching redirects, both absolute and relative ones, up to a small fixed limit so a loop cannot run forever. Everything else should behave as it does today: same timeouts, UTF-8 body, and the same error for a final status other than 200.

Right now `readUrl` opens a single `HttpURLConnection` on the given address, sets both timeouts to 10000 ms, and throws an `IOException` reading "HTTP " plus the status plus " for " plus the address unless the response code is exactly `HTTP_OK`. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one, or the reverse, comes back to us as the status itself, so the method throws. For an app that fetches station data from the open web, that is a real gap. Moving a site to https is common, and the old http address keeps redirecting.

I want the redirect handling in a private helper that returns a connection ready to be read. `readUrl` then keeps its shape: it gets a connection, checks the status inside the same `try`, reads the body and disconnects in the `finally`. The timeout setup and its comment move into the helper, because every hop needs them, not just the first. The error message still names the address the caller passed in, not the final hop, so its text for a given input stays as it is.

I looked at the other obvious route: turning off `setInstanceFollowRedirects` and following every redirect myself. I decided against it. It would replace the platform's own handling of same-protocol redirects with my loop and my cap, and a chain that works today could start failing. Leaving the built-in behaviour on means my loop only ever sees the redirects the platform refuses, which are the protocol switches. The cap then only limits how many switches happen, and I set it to five with a private constant.

The helper opens the connection, and it stops asking for the response code once the limit is reached. It returns the connection as it is when the status is not a redirect. The redirect statuses I recognise are 301, 302, 303, 307 and 308. Only the first three have constants on `HttpURLConnection`, so 307 and 308 are written as numbers in a small `isRedirect` method. For a redirect, I resolve the `Location` header against the current URL with `new URL(url, location)`, so relative locations work.

If the header is missing, or it points at something other than http or https, the connection is returned unchanged. That matters for two reasons. The cast to `HttpURLConnection` on the next hop would fail for another scheme. And by returning, the caller keeps reporting the old "HTTP 30x for …" error instead of something new.

Failure paths need care. In the old code, `getResponseCode` ran inside the `try`, so a connect or read failure still reached `disconnect`. In the helper, the response-code check, the header read and the URL resolution sit in their own `try`. A catch there disconnects the connection before rethrowing. A malformed `Location` now surfaces as a `MalformedURLException`, which is still an `IOException`, so callers that already handle `IOException` see no new kind of failure. Each intermediate redirect connection is disconnected before the next hop opens, and the last one is closed by the existing `finally` in `readUrl`.

Two examples. Take an http address whose server answers 301 with an absolute https `Location`. Today `readUrl` throws "HTTP 301 for" that address. After the change, the helper sees the 301, resolves the https URL, disconnects, opens the new one, gets 200, and the body comes back as UTF-8. Now take a server that keeps bouncing between http and https forever. The loop follows five switches. On the sixth connection, `redirects == MAX_PROTOCOL_REDIRECTS` short-circuits, that connection is returned, and `readUrl` throws "HTTP 302 for" the original address. That is finite, and it is the same message shape as today. A plain 404 or a direct 200 takes the first return and behaves exactly as now.

The header comment at the top of the file calls the GET plain, and the javadoc of `readUrl` only mentions the 200 rule, so both need updating to mention the redirect following. Nothing on the preferences side changes. Tests should check a protocol-switching 301 with an absolute location, a relative location on 302, 307 and 308, a redirect without a `Location` still producing the "HTTP 30x for …" error, and a loop stopping after five switches.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private preferences file named radio_preferences, plus a network check
- * and a plain HTTP GET. The getters return false, 0 or null for a key that was never written. The
+ * and an HTTP GET that also follows redirects between http and https. The getters return false, 0
+ * or null for a key that was never written. The
  * setters use apply, which updates the in-memory values at once and writes to disk in the
  * background, so a read right after a put already sees the new value.
  */
@@ -18,6 +19,9 @@
 import java.net.URL;
 
 public class Utils {
+
+    // Redirects that switch between http and https, which HttpURLConnection does not follow itself.
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("radio_preferences", Context.MODE_PRIVATE);
@@ -58,14 +62,11 @@
     }
 
     /**
-     * The body of a GET, read as UTF-8. A status other than 200 throws.
+     * The body of a GET, read as UTF-8. A redirect that switches between http and https is
+     * followed up to MAX_PROTOCOL_REDIRECTS times; a status other than 200 at the end throws.
      */
     public static String readUrl(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        // Each timeout is 10 seconds, so a silent server ends in an exception instead of blocking
-        // the caller.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        HttpURLConnection connection = openFollowingRedirects(address);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
@@ -84,4 +85,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to the address. Redirects within one protocol are left to
+     * HttpURLConnection itself; a redirect that switches between http and https is followed here,
+     * to an absolute or relative Location. A redirect without a usable Location, or past the limit,
+     * is returned as it is so that the caller reports its status.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Each timeout is 10 seconds, so a silent server ends in an exception instead of
+            // blocking the caller.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            URL next;
+            try {
+                if (redirects == MAX_PROTOCOL_REDIRECTS || !isRedirect(connection.getResponseCode()))
+                    return connection;
+                String location = connection.getHeaderField("Location");
+                next = location == null ? null : new URL(url, location);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol())))
+                return connection;
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
